The interaction event logger keeps every event it has ever recorded in one list that is never reset. When the same logger serves several interactions in a row, there is no way to tell which events belong to the interaction that just ran. The end-of-interaction dump to standard error also prints every earlier interaction again. I want to be able to get only the events of the current interaction, and to choose to have the history dropped whenever a new interaction starts. The dump should show only the interaction that just finished. The existing full list must keep working as it does today.

Today the server appends to `events` from four callbacks: constraint satisfied, constraint not satisfied, message consumed and message sent. It only does so when the instantiated annotation has a non-empty value. The field comment says it outright: the list is kept in the order recorded and never cleared. `interactionStarting` has an empty body and ignores its argument. `interactionEnded` loops over `this.events` and prints each entry to standard error. Its own comment admits that earlier interactions get printed again and that the failure flag is unused.

The coordinator creates one logger with `new InteractionEventLoggerServer(commLayer)` and later hands `eventLogger.getEvents()` on together with the interpreter's final arguments. That caller depends on `getEvents()` returning the recorded events as a list. Whatever I do, that call has to keep compiling and, by default, keep returning the same contents it returns now.

The cause is simple. The logger is a listener, and it already receives the interaction boundary as `interactionStarting`, but it throws that information away. No event carries anything that says which interaction it came from, and there is no marker in the list. Once a second interaction has run, the list gives no means to separate it from the first.

I see two reasonable behaviours a user could want, and I plan to offer both. The default keeps the whole history but remembers where the current interaction began. The other, opted into, drops the history when a new interaction starts. For the first I keep an index, `interactionStartIndex`, into `events`. `interactionStarting` sets it to `events.size()`. A new method, `getCurrentInteractionEvents()`, returns the slice from that index to the end. For the second I add a boolean flag. It is settable through a new two-argument constructor and through a setter. When it is on, `interactionStarting` replaces the list and resets the index to zero.

I considered simpler alternatives. One is to always clear the list at the start of an interaction. That changes what `getEvents()` returns for every existing user, so it is out. Another is to tag each `LoggingEvent` with an interaction number. That would mean changing the event classes, which live elsewhere and may be serialised or printed in a format others rely on. The index approach uses only what this class already owns.

When the history is dropped, I assign a fresh `ArrayList` rather than calling `clear()` on the old one. `getEvents()` hands out the live list. The coordinator probably passes it into some result object once an interaction is over. Clearing in place would quietly empty that earlier result the moment the next interaction began. Assigning a new list leaves any previously returned list intact with its old contents. Later calls to `getEvents()` see only the new interaction.

`getCurrentInteractionEvents()` returns a copy wrapped in `Collections.unmodifiableList`, not a raw `subList` view. A view over an `ArrayList` throws a concurrent-modification error the next time it is used after the backing list grows. Events keep being added while the interaction runs, so a caller holding the view would break on its first use after the next logged event. The copy costs little, because these lists are small. The unmodifiable wrapper makes clear that this is a snapshot and not a way to edit the log. That needs a `java.util.Collections` import, which I add next to the other `java.util` imports.

There is an edge case in the index. `events` is protected, so a subclass can reassign or shrink it, and `clearEvents()` also resets things. To stay safe I clamp the start with `Math.min(interactionStartIndex, events.size())` before taking the slice. Then a stale index yields an empty list rather than an `IndexOutOfBoundsException`. I also add a public `clearEvents()` that drops the history and sets the index to zero, for callers who want to reset between runs by hand rather than through the flag.

If `interactionStarting` is never fired, for instance when the interpreter reports events without a start notification, the index stays at zero. `getCurrentInteractionEvents()` then returns everything, exactly as `getEvents()` does. So the new method never hides events when the boundary is unknown; it only narrows the list once a start has actually been seen.

`interactionEnded` now iterates `getCurrentInteractionEvents()` instead of `this.events`, so the dump covers only the interaction that just finished. That is the one difference a default user will notice, and only on standard error. The comment there has to change, because the claim that earlier events are printed again becomes false. I keep the remark that the failure flag is unused, since that stays true. The field comment on `events` also has to stop saying "never cleared": with the flag on, the history is dropped. Its statement that the other callbacks do nothing is no longer accurate either, because `interactionStarting` now marks the boundary. I reword it to say the other callbacks add nothing. The class javadoc gets a short paragraph describing the two modes, so the option is discoverable.

The existing one-argument constructor delegates to the new one with the flag off. That keeps the coordinator's `new InteractionEventLoggerServer(commLayer)` behaving as before. The initialisation of `commLayer`, `logger` and `events` moves into the two-argument constructor unchanged, and the index starts at zero there.

An example with the default settings: a first interaction logs two events (a message sent and a constraint solved), and a second logs one message received. Under the present lines, `getEvents()` after the second run has three entries, and the dump at the second `interactionEnded` prints all three. Under the new lines, `getEvents()` still has three entries. `getCurrentInteractionEvents()` has the single message-received event, because the second `interactionStarting` set the index to 2. The dump prints one line.

The same two runs with the flag on: the second `interactionStarting` swaps in an empty list. `getEvents()` then returns a list with one entry, and `getCurrentInteractionEvents()` returns that same single entry. A list obtained from `getEvents()` before the second run still holds the first two events.

A test should pin down several things. The default constructor keeps the full history across two start/end cycles. The current-interaction list holds only events after the latest start. The snapshot does not change when more events are added afterwards, and it rejects modification. With the flag on, `getEvents()` holds only the latest interaction while an earlier returned list keeps its contents. `clearEvents()` leaves both lists empty. And with no `interactionStarting` call at all, the two lists have the same contents.

@@ -1,6 +1,7 @@
 package org.welrorio.core.module.interactionLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
 /**
  * Represents a server that can log interaction events over an interaction.
+ * <p>
+ * By default every recorded event is kept across interactions, and the point at
+ * which the current interaction started is remembered so that its events can be
+ * retrieved on their own. Optionally, the recorded history can be dropped each time
+ * a new interaction starts.
  */
 public class InteractionEventLoggerServer
 	implements InteractionEventListener {
@@ -41,21 +47,45 @@
 	protected CommunicationLayer commLayer;
 
 	/**
-	 * Kept in the order recorded and never cleared. Only constraint solved/not solved and message
-	 * consumed/sent add entries, and only when the annotation instantiates to a non-empty value;
-	 * the other listener callbacks do nothing.
+	 * Kept in the order recorded. It is only replaced by a new empty list when an interaction
+	 * starts with clearing enabled, or when clearEvents is called. Only constraint solved/not
+	 * solved and message consumed/sent add entries, and only when the annotation instantiates to
+	 * a non-empty value; the other listener callbacks add nothing.
 	 */
 	protected List<LoggingEvent> events;
+
+	/**
+	 * The position in the events list at which the current interaction started.
+	 * Zero until an interaction start has been seen.
+	 */
+	protected int interactionStartIndex;
+
+	/**
+	 * Whether the recorded events are dropped each time a new interaction starts.
+	 */
+	protected boolean clearEventsOnStart;
 
 	/**
 	 * Create the server
 	 * @param cmlayer the communication layer
 	 */
 	public InteractionEventLoggerServer(CommunicationLayer cmlayer) {
+		this(cmlayer, false);
+	}
+
+	/**
+	 * Create the server
+	 * @param cmlayer the communication layer
+	 * @param clearEventsOnStart true to drop the recorded events each time a new
+	 *                           interaction starts, false to keep them all
+	 */
+	public InteractionEventLoggerServer(CommunicationLayer cmlayer, boolean clearEventsOnStart) {
 		this.commLayer = cmlayer;
 		this.logger = Logger.getLogger(this.getClass().getCanonicalName());
 
 		this.events = new ArrayList<LoggingEvent>();
+		this.interactionStartIndex = 0;
+		this.clearEventsOnStart = clearEventsOnStart;
 	}
 
 	/**
@@ -64,6 +94,43 @@
 	 */
 	public List<LoggingEvent> getEvents() {
 		return events;
+	}
+
+	/**
+	 * Gets the events recorded since the current interaction started. If no
+	 * interaction start has been seen, all recorded events are returned.
+	 * @return an unmodifiable snapshot of the current interaction's events
+	 */
+	public List<LoggingEvent> getCurrentInteractionEvents() {
+		int start = Math.min(this.interactionStartIndex, this.events.size());
+		return Collections.unmodifiableList(
+				new ArrayList<LoggingEvent>(this.events.subList(start, this.events.size())));
+	}
+
+	/**
+	 * Drops all recorded events. Lists previously returned by getEvents keep
+	 * their contents.
+	 */
+	public void clearEvents() {
+		this.events = new ArrayList<LoggingEvent>();
+		this.interactionStartIndex = 0;
+	}
+
+	/**
+	 * Whether the recorded events are dropped each time a new interaction starts.
+	 * @return true if the events are dropped on interaction start
+	 */
+	public boolean isClearEventsOnStart() {
+		return clearEventsOnStart;
+	}
+
+	/**
+	 * Sets whether the recorded events are dropped each time a new interaction
+	 * starts. Takes effect at the next interaction start.
+	 * @param clearEventsOnStart true to drop the events on interaction start
+	 */
+	public void setClearEventsOnStart(boolean clearEventsOnStart) {
+		this.clearEventsOnStart = clearEventsOnStart;
 	}
 
 	/**
@@ -181,9 +248,9 @@
 	 */
 	@Override
 	public void interactionEnded(boolean interactionFailed) {
-		// Prints every event recorded so far to standard error. Because the list is never cleared,
-		// events from earlier interactions are printed again, and the failure flag is not used.
-		for(LoggingEvent e : this.events)
+		// Prints the events recorded since the current interaction started to standard error, so
+		// events from earlier interactions are not printed again. The failure flag is not used.
+		for(LoggingEvent e : getCurrentInteractionEvents())
 			System.err.println(e);
 	}
 
@@ -194,7 +261,16 @@
 	 * @param subscriptions  the initial SubscriptionList used for interaction.
 	 */
 	@Override
-	public void interactionStarting(SubscriptionList subscriptions) {}
+	public void interactionStarting(SubscriptionList subscriptions) {
+		// Either drop the history (a new list, so earlier returned lists stay intact)
+		// or remember where this interaction's events begin.
+		if( this.clearEventsOnStart ){
+			this.events = new ArrayList<LoggingEvent>();
+			this.interactionStartIndex = 0;
+		} else {
+			this.interactionStartIndex = this.events.size();
+		}
+	}
 
 	/**
 	 * An event describing the consumption of a message.
